The code that fills the VIP back dialog is hard to change safely. The activity for the banner ad comes from an unqualified call that only a comment can explain, because several receivers are in scope. The two payment buttons pass bare 1 and 0, and the 0 behind the Qq button means Alipay, which a reader would not guess. Please rework this part so that the ad's activity has an obvious source, the ad loading stands apart from the button and price setup, and each payment channel is readable where it is chosen. Users must notice no difference.

The block that fills the binding mixes plain setters with two things that need explanation. The first is the ad: `requireActivity()` is written without a receiver inside a block whose nearest receiver is the binding, so the name falls through to the enclosing `CommonBindDialog`. That works today, but only because the binding has no member called `requireActivity`, and the first sentence of the comment exists purely to say so. The second is the pair of payment listeners, which differ only in a trailing 1 or 0 spread over seven lines each.

The cause is the nesting rather than any one statement. With the dialog, the binding and the class itself all reachable implicitly, a reader has to know the members of each to tell where a call lands. A comment describes that situation but does not stop it from shifting. If the binding ever gained a member of that name, the call would silently mean something else or stop compiling, and the mistake would sit in the ad code, far from its source.

I move the ad into a private function that receives the dialog and the binding and calls `commonDialog.requireActivity()` explicitly. `commonDialog` is the parameter of `invoke`, so the lambda can still reach it. I prefer this to a qualified `this` at the call site, which would settle the receiver but leave the switch checks in the middle of the view setup. I also prefer passing the dialog to passing the activity alone, because then the origin of the activity is stated in the function that needs it.

For the payment buttons I name the two values and put each listener on a single line. A helper that builds the listener would save little, since `PayChannelClickListener` takes only three arguments and the third is the one worth seeing. The Qq button is the trap: its name suggests one channel while its type selects Alipay. I therefore name the constant after the channel and keep a short comment beside the button. I leave the 1 given to `RewardDialogClickListener` alone, since it belongs to a different listener and I have no grounds to assume it means a payment channel.

Order and failure behaviour need some care. At present the activity is fetched before the ad checks, even when no ad will be shown. Moving that call inside the condition looks tidier, but it would change what happens if the dialog is not attached, so I keep it as the first statement of the new function. The function is called just before the price text is set, so the sequence of ad, price and payment buttons holds.

Two inputs show the equivalence. With ads enabled and `bottom_banner_ad` off, the present code fetches the activity, finds the second check false and creates no `NativeAdHelper`; the new function does exactly that. With the switch on, both load the same placement into `adContainer`. A tap on the Qq button goes to a listener built with type 0 before and after, and the WeChat one gets type 1. For a price of 30.0 reduced by 12.5, the price expression is untouched and still formats 17.5 with two decimals.

Outside the block, the opening comment of the file should mention that the ad is now a step of its own, otherwise it describes only part of the setup. The constants are private to the file and the new function is private to the class, so nothing new is exposed. `VipFragment` builds this object from itself and a good in `doBack`, and that construction keeps working because the constructor and `invoke` keep their shape.

A test here should pin the two things a slip could break quietly: which type each payment button carries, and when the ad loads. The useful ad cases are ads disabled, ads enabled with the switch off, and ads enabled with the switch on, with only the last one filling `adContainer`. Checking the button types probably means going through the listener's effect on the fragment, which still has to be checked against how that listener stores its choice.

@@ -2,7 +2,8 @@
  * Sets up the VIP back dialog opened from VipFragment. Size, dimming and cancel behaviour are set
  * on the CommonBindDialog, and bindAction gets a lambda that later fills the binding. That lambda
  * matches BindVipBackDialogFragment2, except that it closes through DialogClickListener and pays
- * through RewardDialogClickListener.
+ * through RewardDialogClickListener. The banner ad is a step of its own, showBottomBannerAd, which
+ * takes its activity from the CommonBindDialog.
  */
 package com.zalveren.brushthecompletebook.module.mine.vip
 
@@ -16,6 +17,10 @@
 import com.rainy.dialog.CommonBindDialog
 import java.text.DecimalFormat
 import listener.DialogClickListener
+
+// Types that PayChannelClickListener takes to select the payment channel.
+private const val PAY_TYPE_ALIPAY = 0
+private const val PAY_TYPE_WECHAT = 1
 
 class ShowVipBackDialog(private val fragment: VipFragment, private val goodInfo: GoodInfo) :
     Function1<CommonBindDialog<DialogVipBackBinding>, Unit> {
@@ -35,36 +40,28 @@
                     setViewModel(fragment.viewModel)
                     setOnClickClose(DialogClickListener(dialog, fragment))
                     setOnClickPay(RewardDialogClickListener(1, fragment, goodInfo, dialog))
-                    // requireActivity resolves to the CommonBindDialog's method, because the
-                    // binding receiver has no member of that name. The ad is attached to
-                    // adContainer only when ads are not disabled and the bottom_banner_ad switch
-                    // is on.
-                    val activity = requireActivity()
-                    if (!AdSwitchUtil.isAdDisabled() && AdSwitchUtil.isSwitchOn("bottom_banner_ad")) {
-                        NativeAdHelper(activity).show("YOUR_PLACEMENT_ID", adContainer)
-                    }
+                    showBottomBannerAd(commonDialog, binding)
                     price.text = DecimalFormat("0.00").format(
                         goodInfo.realPrice - goodInfo.reducedPrice!!
                     )
-                    // In PayChannelClickListener, type 1 selects WeChat Pay, and type 0, which the
-                    // Qq button passes, selects Alipay.
-                    setOnClickWechat(
-                        PayChannelClickListener(
-                            binding,
-                            fragment,
-                            1
-                        )
-                    )
-                    setOnClickQq(
-                        PayChannelClickListener(
-                            binding,
-                            fragment,
-                            0
-                        )
-                    )
+                    setOnClickWechat(PayChannelClickListener(binding, fragment, PAY_TYPE_WECHAT))
+                    // Despite its name, the Qq button selects Alipay.
+                    setOnClickQq(PayChannelClickListener(binding, fragment, PAY_TYPE_ALIPAY))
                 }
             }
         }
     }
 
+    // Attaches the ad to adContainer only when ads are not disabled and the bottom_banner_ad switch
+    // is on.
+    private fun showBottomBannerAd(
+        commonDialog: CommonBindDialog<DialogVipBackBinding>,
+        binding: DialogVipBackBinding
+    ) {
+        val activity = commonDialog.requireActivity()
+        if (!AdSwitchUtil.isAdDisabled() && AdSwitchUtil.isSwitchOn("bottom_banner_ad")) {
+            NativeAdHelper(activity).show("YOUR_PLACEMENT_ID", binding.adContainer)
+        }
+    }
+
 }
